On the barcode scanner screen, errors and messages come back after the user has already seen them. Every onError and showMessage call stays queued after delivery, so when a new view attaches, for example after a rotation, it shows the same old text again as if something had just happened. Each error or message should reach the screen once. One that is raised while no view is attached must still wait for the next view, and a newer call of the same overload should still replace a waiting one. Progress, keyboard and logout calls keep their present replay behaviour.

The class comment says what this view state is for: it queues each BarcodeScannerView call so that a view attaching later is brought to the same state. That is the right goal for calls that describe how the screen looks. It is the wrong goal for calls that only announce something, and onError and showMessage belong to that second group.

The cause is the strategy that the commands name. OnErrorCommand, OnError1Command, OnError2Command, ShowMessageCommand and ShowMessage1Command all pass AddToEndSingleStrategy::class.java to ViewCommand. That strategy replaces an earlier command of the same class and adds the new one at the end of the queue, but it does nothing after the command has been applied. A delivered message therefore stays queued until another command of the same class replaces it.

Take showMessage("Saved") with one view attached. Under the present code the view shows "Saved", and ShowMessageCommand("Saved") remains in the queue. When the screen is recreated and a new view attaches, the queue is replayed and "Saved" appears a second time, although nothing was saved again. Every further new view repeats it. With the strategy I have in mind, the command leaves the queue as soon as the first view has received it, so the new view finds nothing to replay and the user sees "Saved" once.

The errors are worse, because three classes share the onError tag and replacement goes by class. If the screen has shown one error from a resource id and later one from a String, both commands are still queued, and a new view receives both. An error that the user has already dealt with looks like a fresh failure, which is misleading on a screen where scanning is meant to be quick.

The simplest alternative would be to stop recording messages altogether, but then an error raised while no view is attached would be lost. Such an error is exactly the one the user has not seen, so the queue has to keep holding it until a view attaches. What has to change is only the moment after delivery.

The library has a strategy that executes a command once, and I considered using it directly. It adds every command without replacing an earlier one of the same class. If onError("A") and onError("B") both arrive while no view is attached, the next view would get "A" and then "B", whereas today it gets only "B". A presenter that retries in the background could then release a whole series of messages on return. I do not want to introduce that difference along with the fix.

So I derive DeliverOnceStrategy from AddToEndSingleStrategy and override only afterApply, where it removes the incoming command from currentState. The inherited beforeApply keeps the replacement rule and the position in the queue. For the example with "A" and "B", the queue holds only the command for "B" both before and after the change. The difference comes later: today "B" is shown again to each new view, and with the new strategy it is shown to the first one and then forgotten.

This relies on afterApply being called on both delivery paths. For direct delivery, the end of showMessage shows the call to mViewCommands.afterApply(command), and the other overloads probably end in the same way. For replay to an attaching view, the library has to call afterApply after each replayed command. Its own execute-once strategy depends on that too, so I expect it to hold, but a test should confirm it for the library version in use.

Removal is safe if a view reacts to a message by causing another one of the same class. The inner command then replaces the outer one in the queue, is delivered and is removed. When the outer call reaches afterApply, its command is no longer in the list, and remove simply finds nothing. If several views are attached when the message is sent, removal happens after the command has been applied, so it does not take the message away from any of them.

I also put the choice of strategy in one place. The five commands repeat the same strategy argument to the ViewCommand constructor, and changing five copies leaves room for one overload to drift from the others later. A small abstract MessageCommand takes the tag and fixes the strategy, and each of the five commands extends it. The class names, the constructor properties resId, message and throwable, the tags and the apply bodies all stay as they are. Each command also keeps its own concrete class, which matters because the replacement rule compares classes.

DeliverOnceStrategy must be a public class with a constructor that takes no arguments, because the command hands over only its class and the library has to create the instance itself. A nested class without the inner keyword meets that condition, while an inner class would need an enclosing instance. If release builds shrink the code, the rules for keeping that constructor should be checked once.

There is a small side benefit for OnError2Command. It holds a Throwable, and its comment already notes that the reference lives as long as the command. Today the queue keeps that command, and with it the stack trace and any causes, until another Throwable arrives. Once the command is dropped after delivery, the queue no longer keeps the Throwable in memory.

I leave the progress, keyboard and logout commands alone. Whether progress is visible is real state, and a new view needs it. A view that attaches after logout should probably still be told about it, and hiding the keyboard again puts no stale text in front of the user. The class comment promises a replay of every call, which is no longer accurate, so it has to say which calls are replayed to every new view and which are delivered once.

A test should attach a view, send each of the five message calls, attach a second, new view and check that the second one receives none of them. It should also send onError("A") and onError("B") with no view attached, then check that the first view to attach gets only "B" and the next new view gets nothing. Finally, showProgressLoading sent before a new view attaches should still reach that view, so that the narrower rule for messages does not spread to the state calls.

@@ -10,14 +10,48 @@
 
 import androidx.annotation.StringRes
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 
 /**
- * Queues each BarcodeScannerView call so that a view attaching later is brought to the same state.
+ * Queues BarcodeScannerView calls so that a view attaching later is brought to the same state.
+ *
+ * Progress, keyboard and logout calls stay in the queue and are replayed to every new view that
+ * attaches. Errors and messages are announcements rather than state: once delivered, they leave
+ * the queue and are not shown again. One that is sent while no view is attached waits for the next
+ * view.
  */
 class `BarcodeScannerView$$State` : MvpViewState<BarcodeScannerView>(), BarcodeScannerView {
+
+    /**
+     * Queues a command like AddToEndSingleStrategy, so a newer command of the same class replaces
+     * a waiting one, but drops the command once it has been applied.
+     *
+     * Commands hand over only the class of their strategy, so this has to stay a public class that
+     * can be created without arguments.
+     */
+    class DeliverOnceStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command may already be gone if a newer one of its class was sent meanwhile.
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Base of all onError and showMessage commands, so that every overload is delivered once.
+     *
+     * Each overload still needs its own subclass, because a waiting command is replaced only by
+     * one of exactly the same class.
+     */
+    abstract class MessageCommand(tag: String) : ViewCommand<BarcodeScannerView>(
+        tag,
+        DeliverOnceStrategy::class.java
+    )
 
     /**
      * A fresh command is built on every call, so each call goes through beforeApply even when the
@@ -97,12 +131,11 @@
     /**
      * First of three commands tagged onError; which overload apply calls depends on the class, not
      * on the tag.
-     */
-    inner class OnErrorCommand(@StringRes val resId: Int) :
-        ViewCommand<BarcodeScannerView>(
-            "onError",
-            AddToEndSingleStrategy::class.java
-        ) {
+     *
+     * While it waits for a view, only another resource id error replaces it; errors from the other
+     * two overloads wait beside it.
+     */
+    inner class OnErrorCommand(@StringRes val resId: Int) : MessageCommand("onError") {
         override fun apply(view: BarcodeScannerView) {
             view.onError(resId)
         }
@@ -125,12 +158,10 @@
 
     /**
      * Holds the raw message, and apply calls the String overload of onError with it.
-     */
-    inner class OnError1Command(val message: String) :
-        ViewCommand<BarcodeScannerView>(
-            "onError",
-            AddToEndSingleStrategy::class.java
-        ) {
+     *
+     * The queue drops it after delivery, so a recreated screen does not show the text again.
+     */
+    inner class OnError1Command(val message: String) : MessageCommand("onError") {
         override fun apply(view: BarcodeScannerView) {
             view.onError(message)
         }
@@ -154,12 +185,11 @@
 
     /**
      * Keeps a reference to the Throwable for as long as this command object lives.
-     */
-    inner class OnError2Command(val throwable: Throwable) :
-        ViewCommand<BarcodeScannerView>(
-            "onError",
-            AddToEndSingleStrategy::class.java
-        ) {
+     *
+     * The queue drops the command after delivery, so it does not hold on to the Throwable and its
+     * causes any longer than needed.
+     */
+    inner class OnError2Command(val throwable: Throwable) : MessageCommand("onError") {
         override fun apply(view: BarcodeScannerView) {
             view.onError(throwable)
         }
@@ -180,11 +210,11 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowMessageCommand(val message: String) :
-        ViewCommand<BarcodeScannerView>(
-            "showMessage",
-            AddToEndSingleStrategy::class.java
-        ) {
+    /**
+     * Waits in the queue only until a view has shown the text; views attaching after that do not
+     * receive it.
+     */
+    inner class ShowMessageCommand(val message: String) : MessageCommand("showMessage") {
         override fun apply(view: BarcodeScannerView) {
             view.showMessage(message)
         }
@@ -208,12 +238,10 @@
     /**
      * Shares the showMessage tag with ShowMessageCommand, but is a separate class that carries an
      * Int.
-     */
-    inner class ShowMessage1Command(@StringRes val resId: Int) :
-        ViewCommand<BarcodeScannerView>(
-            "showMessage",
-            AddToEndSingleStrategy::class.java
-        ) {
+     *
+     * Like the text variant, it is delivered once and then leaves the queue.
+     */
+    inner class ShowMessage1Command(@StringRes val resId: Int) : MessageCommand("showMessage") {
         override fun apply(view: BarcodeScannerView) {
             view.showMessage(resId)
         }
